A bill line shows its quantity and name on the left and a single amount on the right. When the POS sends both a line total and a price, or several units of one item, the price of one unit never reaches the screen. Nobody can check the multiplication or notice that a line was charged at something other than its list price. Show the unit price in smaller print under the item name, written like "@ 5000" in the usual price format, whenever it differs from the amount on the right. Lines where the two match should look as they do today.

In `bind`, the amount comes from `total`, `subtotal` or `amount` if one of them parses, and otherwise from `price` multiplied by the quantity, with a missing quantity counted as 1. Only that one result is written to the `price` view. The `price` key is therefore either an ingredient of a product or, when a total is stated, not read at all. In both cases the unit price is in the JSON but the person reading the bill does not get it.

Take a line with name "Tea", quantity 3, price 5000 and no total. Today the left side reads as three of Tea and the right side shows the formatted 15000; the 5000 behind it is lost. With the change the right side is the same, and a small "@" followed by the formatted 5000 stands below the name. Now take quantity 2, price 5000 and total 9000. Today only 9000 appears, with no hint that two units at 5000 would be 10000. Afterwards the 5000 is there too, so the gap can be seen.

The first question is when to show it. Testing for a quantity other than 1 is the obvious rule, but it misses a single unit with price 5000 and total 4500, where the unit price explains the most. It also prints a redundant figure when a POS sends the same number as price and as total for several units. Comparing the unit price with the amount on the right covers both: it appears when it adds information and stays away when it would repeat the figure beside it.

I compare the formatted texts and not the raw doubles. What matters is whether the reader would see two different figures. If two values differ by a trace of floating-point error and the formatter prints them alike, an extra line repeating the amount would only confuse. Formatting both through `PriceFormatter.format` also keeps the small figure in the same style as the large one.

I do not derive a unit price by dividing a stated total by the quantity when `price` is missing. Such a total may already contain a discount or rounding, and the quotient would look like a figure the POS sent when it is not. A line without a usable `price` simply gets no second line. I also keep to the one key the code already treats as the unit price, because accepting further names in the same lookup would change the computed amount for bills that have no total.

For the layout, appending the unit price to the name text would be the smallest step, but then it shares the name's size and weight and wraps in the middle of long names. A separate `TextView` under the name, inside a vertical column, keeps the two apart. The column takes over the zero width and weight 1 that the name has now, and the name fills the column, so the price keeps its own width and long names still wrap.

The column has one side effect to deal with. The row is a horizontal `LinearLayout`, which aligns its children on their baselines by default, and a nested vertical `LinearLayout` reports no baseline unless told which child supplies it. Setting `baselineAlignedChildIndex` to 0 makes it use the name, so the amount stays level with the first line of the name. That setter rejects an index beyond the current children, so it has to come after the views are added to the column.

Holders are recycled, so the second line must be set on every bind, in both directions. A row that showed a unit price and is reused for a line without one has to go back to `GONE`, or it would keep a stale figure or an empty gap. The text is cleared along with it. For the look I reuse `text_primary` with a lower alpha and a 12sp size, which avoids relying on a colour resource I would have to check for.

The adapter is built with a context and the item list in the bill detail view, and that constructor does not change. A test should bind the two lines above and expect the unit price to be visible, then a line with quantity 1 and price 5000, where both figures agree and the second line is `GONE`. It should cover a total without a price, and one holder bound first to a line with a unit price and then to one without. In each case the amount on the right should be what it is now.

@@ -1,13 +1,15 @@
 /*
  * Renders each JSON bill line as a horizontal row built in code, with no layout file. The name
- * takes the free width and the price sits bold and right-aligned. Two extension helpers probe keys
- * in a fixed order, and the first usable value wins.
+ * takes the free width and the price sits bold and right-aligned. A smaller line under the name
+ * gives the unit price when it differs from that price. Two extension helpers probe keys in a
+ * fixed order, and the first usable value wins.
  */
 package app.ui.transaction
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The lines of a point-of-sale bill, as the POS sent them (raw JSON objects): each line shows
- * "quantity x name" and its price; the keys a POS uses for them vary, so the usual ones are tried.
+ * "quantity x name" and its price, with "@ unit price" under the name when one unit costs something
+ * other than the amount shown; the keys a POS uses for them vary, so the usual ones are tried.
  */
 class BillLineAdapter(
     private val context: Context,
@@ -49,7 +52,9 @@
         keys.firstNotNullOfOrNull { (this[it] as? JsonPrimitive)?.doubleOrNull }
 
     inner class LineHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val nameColumn = LinearLayout(context)
         private val name = TextView(context)
+        private val unitPrice = TextView(context)
         private val price = TextView(context)
 
         init {
@@ -57,14 +62,25 @@
             row.orientation = LinearLayout.HORIZONTAL
             row.setPadding(0, pad, 0, pad)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Zero width with weight 1 lets the name fill what the price leaves, so long names
-            // wrap instead of pushing the price off the row.
-            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            nameColumn.orientation = LinearLayout.VERTICAL
+            nameColumn.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            nameColumn.addView(unitPrice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The column reports the name's baseline, so the price stays level with the first line
+            // of the name. The index must point at an existing child, so it is set after adding them.
+            nameColumn.baselineAlignedChildIndex = 0
+            // Zero width with weight 1 lets the name column fill what the price leaves, so long
+            // names wrap instead of pushing the price off the row.
+            row.addView(nameColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(price, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             name.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             price.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             price.setTypeface(price.typeface, Typeface.BOLD)
             price.gravity = Gravity.END
+            // Smaller and fainter than the name, so the amount on the right stays the main figure.
+            unitPrice.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            unitPrice.textSize = 12f
+            unitPrice.alpha = 0.7f
+            unitPrice.visibility = View.GONE
         }
 
         fun bind(line: JsonObject) {
@@ -73,12 +89,20 @@
             // Quantity 2 and name "Tea" give "2 x Tea", with the quantity formatted by
             // PriceFormatter; a line with no name shows "-".
             name.text = if (qty != null) "${PriceFormatter.formatQuantity(qty)} x $label" else label
+            val perUnit = line.number("price")
             // A stated line total wins; otherwise the unit price is multiplied by the quantity,
             // with a missing quantity counted as 1. For example, price 5000 and qty 3 with no
             // total give 15000.
-            val amount = line.number("total", "subtotal", "amount") ?: line.number("price")?.let { it * (qty ?: 1.0) }
+            val amount = line.number("total", "subtotal", "amount") ?: perUnit?.let { it * (qty ?: 1.0) }
             // Left empty when the line has neither a total nor a price.
-            price.text = amount?.let { PriceFormatter.format(it) } ?: ""
+            val amountText = amount?.let { PriceFormatter.format(it) } ?: ""
+            price.text = amountText
+            // The formatted texts are compared, so the same figure never appears twice in a row.
+            // A missing unit price is not worked out from the total, which may hold a discount.
+            val unitText = perUnit?.let { PriceFormatter.format(it) }?.takeIf { it != amountText }
+            // Both branches set the view, because a recycled row may still show another line's price.
+            unitPrice.text = unitText?.let { "@ $it" } ?: ""
+            unitPrice.visibility = if (unitText != null) View.VISIBLE else View.GONE
         }
     }
 }
